The status bar helpers always lay the activity content out below the status bar. Screens that want a header image or colored banner running up behind the status bar cannot get that, even though the KitKat path already supports a full-screen layout internally. Callers should be able to ask for content drawn under the status bar, on both the Lollipop and the KitKat paths. Icon shade should still be chosen automatically.

Today `applyStatusBarColor` handles two cases. On Lollipop and later it sets the system UI visibility to `View.SYSTEM_UI_FLAG_LAYOUT_STABLE` alone, sets the bar color and picks the icon shade. On KitKat it blends the color and calls `addFakeStatusBar(window, fakeColor, false)`. The `fullScreen` parameter of `addFakeStatusBar` is therefore always false on this path, so the content is always padded down by the status bar height. On Lollipop nothing ever asks for a layout behind the bar. There is no way for an activity to draw a banner under a translucent or colored status bar, although half the mechanism already exists.

I want to carry a `fullScreen` choice from the public entry points down to both branches. `applyStatusBarColor(Window, int, boolean)` and `setActivityStatusBarColor(Context, int, boolean)` become the full forms. The existing two-argument methods delegate with `false`. Both activities that use this class call `setActivityStatusBarColor(this, color)`, so they keep exactly today's behavior. On Lollipop the visibility value starts as `SYSTEM_UI_FLAG_LAYOUT_STABLE` and gains `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` when `fullScreen` is true. On KitKat the flag goes straight to `addFakeStatusBar`, which already skips the top padding in that case. A separate "make it transparent" helper would be an alternative, but it would duplicate the flag handling and the icon shade logic. A boolean on the existing path reuses all of it, and the caller can pass a transparent color if that is what they want.

The order inside the Lollipop branch matters. `setSystemUiVisibility` runs before `setDarkStatusIcon`, and on API 23 and later `setDarkStatusIcon` reads the current visibility and only toggles `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. The layout-fullscreen bit therefore survives alongside the light-icon bit. Calling the two-argument form again later writes plain `LAYOUT_STABLE`, which drops the fullscreen bit, so switching back works. On KitKat, a repeated call reuses the existing fake view and resets the content padding either way, because `addFakeStatusBar` calls `setPadding` whenever the content view is found. One edge case is a transparent color such as 0x00000000. Its luminance is computed from RGB only, so it counts as dark and gets light icons. A caller with a light banner may want dark icons, but choosing the shade by hand is a separate concern.

Take a white bar, 0xFFFFFFFF, with `fullScreen` true on API 23. Today the decor visibility becomes 0x100 (`LAYOUT_STABLE`) and then 0x2100 with light-status-bar icons. With the new lines it becomes 0x500 (`LAYOUT_STABLE` plus `LAYOUT_FULLSCREEN`) and then 0x2500. Take red, 0xFFFF0000, on KitKat with `fullScreen` true. The fake view gets 0x7F7F0000 as before, but the content padding is 0 instead of the status bar height.

A test should check three things on API 23. The two-argument form leaves `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` clear. The three-argument form with true sets it together with the correct light-status-bar bit. A following two-argument call clears it again. On KitKat, a test should check that the content view's top padding is 0 with `fullScreen` true and equals the status bar height otherwise.

@@ -67,12 +67,31 @@
      * @param color   颜色值
      */
     public static void setActivityStatusBarColor(Context context, int color) {
+        setActivityStatusBarColor(context, color, false);
+    }
+
+    /**
+     * 设置Activity状态栏背景色，同时确定状态栏字体颜色
+     *
+     * @param context    activity
+     * @param color      颜色值
+     * @param fullScreen true to let the content draw under the status bar instead of below it
+     */
+    public static void setActivityStatusBarColor(Context context, int color, boolean fullScreen) {
         if (context instanceof Activity) {
-            applyStatusBarColor(((Activity) context).getWindow(), color);
+            applyStatusBarColor(((Activity) context).getWindow(), color, fullScreen);
         }
     }
 
     public static void applyStatusBarColor(Window window, int color) {
+        applyStatusBarColor(window, color, false);
+    }
+
+    /**
+     * With fullScreen true, the content is laid out from the top of the window and the status bar
+     * is drawn over it; otherwise the content starts below the status bar.
+     */
+    public static void applyStatusBarColor(Window window, int color, boolean fullScreen) {
         int currVersion = android.os.Build.VERSION.SDK_INT;
         if (currVersion >= Build.VERSION_CODES.LOLLIPOP) {
             // setStatusBarColor only takes effect with FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set and
@@ -80,7 +99,11 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            int visibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            if (fullScreen) {
+                visibility |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            }
+            window.getDecorView().setSystemUiVisibility(visibility);
             window.setStatusBarColor(color);
             // A light background gets dark icons and a dark background gets light ones.
             setDarkStatusIcon(window, !isDarkColor(color));
@@ -88,7 +111,7 @@
             // Blending with transparent black halves every channel, including alpha: opaque
             // 0xFFFF0000 becomes 0x7F7F0000.
             int fakeColor = ColorUtils.blendARGB(0, color, 0.5f);
-            addFakeStatusBar(window, fakeColor, false);
+            addFakeStatusBar(window, fakeColor, fullScreen);
         }
     }
 
